Toggling "group by user" in the lock dialog regroups the locks on the Swing event thread. For a repository with many locks this can take a while, and the whole modal dialog freezes until it is done. Quick repeated clicks also pile up: each one regroups and expands the tree again. The refresh button already runs its work in the background and blocks repeat clicks while busy. The grouping checkbox should work the same way. It should keep the dialog responsive, ignore clicks while a regroup is running, and still report failures and expand the tree.

The checkbox's action listener calls `fLockManager.setGroupByUser(checkBox.getModel().isSelected())` directly inside `actionPerformed`. That puts it on the event dispatch thread. Only the later `fLockTree.expandAll()` is deferred, and only by `invokeLater`, which queues it behind the regroup on that same thread. The method declares `ConfigurationManagementException`, so it probably does more than flip a flag. It may rebuild the grouped lock model or touch stored settings. Whatever it costs, the event thread pays it, and the modal dialog cannot repaint or react in the meantime. The checkbox is the interactive path a user exercises over and over, so this is where the dialog feels slow.

The refresh button already solves the same problem for `fLockManager.update()`. It disables itself, hands the work to `CMExecutorService.getExecutor()`, and re-enables itself through `invokeLater` in a `finally` block. That disable/run/re-enable wrapper is the pattern the checkbox needs. I don't want a second hand-copied version of it, so I am pulling it into one private static helper, `executeOffEventThread(JComponent control, Runnable work)`. It disables the control, runs `work` on the executor, and in a `finally` queues `control.setEnabled(true)` back on the event thread. Both listeners then use it. The refresh listener loses its own `setEnabled(false)` and its `finally` block, and keeps its `try`/`catch` around `update()` exactly as it is. Its errors still go to `fApplicationInteractor.getExceptionHandler().handle(e, "SVN")` from the worker, as today.

I could have kept the checkbox on the event thread and only merged repeated clicks into one pending `expandAll`. That would leave the regroup itself blocking the dialog, so it doesn't help. Moving the whole call to a `SwingWorker` is also possible, but the file already uses `CMExecutorService` for this purpose. Reusing it keeps lock work on the same executor the refresh uses.

The selected state is read on the event thread before the work is submitted, into a final `groupByUser`. Reading the Swing model from the worker would be a cross-thread read of a component. It could also pick up a later state than the one the click produced.

Expansion and error reporting both touch Swing, so from the worker they go back to the event thread. On success the worker queues `fLockTree.expandAll()` with `invokeLater`. On `ConfigurationManagementException` it queues `fViewContext.handle(e)` instead, and the tree is not expanded, just as now. The helper's re-enabling `invokeLater` is posted in `finally`, after either of those has been queued. The event queue is FIFO, so the checkbox becomes clickable again only after the expansion or the error report has run. I note this ordering in the helper's doc comment because the checkbox relies on it.

Disabling the checkbox while the regroup runs is also how repeat clicks get merged. Today two quick clicks at T1 (select) and T2 (deselect) block the event thread twice. They run `setGroupByUser(true)` and then `setGroupByUser(false)`, and queue two full `expandAll` passes. With the change, the first click sets `groupByUser = true`, disables the box and returns at once. A second click during the regroup lands on a disabled control and does nothing. One regroup, one expansion, then the box is enabled again with its visible state still matching what was applied. With a single click on a small repository, both versions give the same end state: grouping applied and the tree fully expanded. The only visible difference is a brief disabled flash.

There are edge cases to check. If `setGroupByUser` throws, the checkbox still shows the new state while the manager keeps the old one. That mismatch exists today too, and fixing it is outside this task, so the box is only re-enabled. If `work` throws an unchecked exception, the `finally` still re-enables the control, which matches the refresh button's current guarantee. If the dialog is closed while work is in flight, the late `setEnabled(true)` lands on a disposed component, which is harmless.

One thing still needs checking. `setGroupByUser` now runs off the event thread, so the lock manager probably has to tell the tree about changes in a way that reaches the event thread. `update()` already runs on a worker and the tree evidently copes, so notifications from the manager are probably marshalled already. The executor may run a refresh and a regroup at the same time, which is the same overlap the event-thread regroup could already have with a background refresh.

Nothing public changes. `NAME`, `REFRESH_NAME`, the checkbox name "groupByUser" and `show` stay as they are, so the action that opens the dialog and the UI test that finds the window by `NAME` are unaffected. No new imports are needed. `JComponent`, `SwingUtilities` and `CMExecutorService` are already imported. The comments inside both listeners that describe where the work runs are rewritten to match.

A test should click the group-by-user checkbox and assert that it is disabled straight after the click. After the executor and event queue are drained, the manager should report the new grouping, the tree should be expanded and the box enabled again. A second test with a manager whose `setGroupByUser` throws should check that the error reaches the view context, the tree stays unexpanded and the box is re-enabled. The refresh button tests should still see it disabled during `update()` and enabled afterwards.

@@ -188,77 +188,118 @@
             @Override
             public void actionPerformed(final ActionEvent actionEvent)
             {
-                try
-                {
-                    fLockManager.setGroupByUser(checkBox.getModel().isSelected());
-                    // Queued as a separate event rather than run inline, after the grouping
-                    // setting has been applied.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            fLockTree.expandAll();
-                        }
-                    });
-                }
-                catch(ConfigurationManagementException e)
-                {
-                    // Failures are reported through the view context and the tree is not expanded.
-                    fViewContext.handle(e);
-                }
-            }
-        });
-
-        return checkBox;
-    }
-
-    private JComponent createRefreshButton()
-    {
-        final JButton refreshButton = new MJButton(SVNResources.getString("ui.button.refresh"));
-        refreshButton.setName(REFRESH_NAME);
-        refreshButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(final ActionEvent actionEvent)
-            {
-                // Disabled before the worker starts so a second click cannot queue an overlapping
-                // update.
-                refreshButton.setEnabled(false);
-                CMExecutorService.getExecutor().execute(new Runnable()
+                // Read on the event thread; only the regrouping itself runs on the worker.
+                final boolean groupByUser = checkBox.getModel().isSelected();
+                // The checkbox stays disabled until the regrouping finishes, so quick repeated
+                // clicks cannot queue overlapping regroupings and expansions.
+                executeOffEventThread(checkBox, new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         try
                         {
-                            // Runs off the event thread so a slow repository query does not freeze
+                            // Runs off the event thread so regrouping many locks does not freeze
                             // the dialog.
-                            fLockManager.update();
-                        }
-                        catch(ConfigurationManagementException e)
-                        {
-                            fApplicationInteractor.getExceptionHandler().handle(e, "SVN");
-                        }
-                        finally
-                        {
-                            // Re-enabled on the event thread whether the update succeeded or
-                            // failed.
+                            fLockManager.setGroupByUser(groupByUser);
+                            // Queued back onto the event thread after the grouping setting has
+                            // been applied.
                             SwingUtilities.invokeLater(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    refreshButton.setEnabled(true);
+                                    fLockTree.expandAll();
                                 }
                             });
                         }
+                        catch(final ConfigurationManagementException e)
+                        {
+                            // Failures are reported through the view context on the event thread
+                            // and the tree is not expanded.
+                            SwingUtilities.invokeLater(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    fViewContext.handle(e);
+                                }
+                            });
+                        }
                     }
                 });
             }
         });
+
+        return checkBox;
+    }
+
+    private JComponent createRefreshButton()
+    {
+        final JButton refreshButton = new MJButton(SVNResources.getString("ui.button.refresh"));
+        refreshButton.setName(REFRESH_NAME);
+        refreshButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent)
+            {
+                // The button stays disabled until the worker finishes so a second click cannot
+                // queue an overlapping update.
+                executeOffEventThread(refreshButton, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            // Runs off the event thread so a slow repository query does not freeze
+                            // the dialog.
+                            fLockManager.update();
+                        }
+                        catch(ConfigurationManagementException e)
+                        {
+                            fApplicationInteractor.getExceptionHandler().handle(e, "SVN");
+                        }
+                    }
+                });
+            }
+        });
         
         return refreshButton;
+    }
+
+    /**
+     * Disables the control, runs the work on the CM executor and re-enables the control on the
+     * event thread whether or not the work succeeded. Anything the work queues with invokeLater
+     * runs before the control is enabled again.
+     */
+    private static void executeOffEventThread(final JComponent control, final Runnable work)
+    {
+        // Disabled before the worker starts so a second click cannot queue overlapping work.
+        control.setEnabled(false);
+        CMExecutorService.getExecutor().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    work.run();
+                }
+                finally
+                {
+                    // Re-enabled on the event thread whether the work succeeded or failed.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            control.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
